The achievement tests leave two things open. The page is only checked after every scanned photo has been kept, so a total that wrongly counts photos nobody has decided on would still pass. The released-bytes check only has earlier events that are also out of scope, so it cannot tell whether the session start and the scope each do their part.

Please cover a partly organized library, and a session with several deletes of its own next to one that is too early and one that is out of scope. Keep all existing checks.

The page test saves `viewModel.media.value`, the whole list of three items, with `OrganizeStatus.KEEP`, then walks through the mine tab to the achievements page and expects "还差 97". In that setup the number of scanned items and the number of organized items are both three. A page that computed its progress from the library size instead of from the saved decisions would therefore show exactly the same texts, and the test could not notice the mistake.

The session test has a similar blind spot. Events "a" and "b" happen at 1 and 2, before `sessionStart = 10`, and their URIs are also missing from `scopeUris`, which holds only the URI of "c". Each earlier event is thus excluded for two reasons at once. If `summarizeAchievementSession` ignored the start time, the scope would still drop them, and if it ignored the scope, the start time would. The expected 250 bytes come out in both cases. There is also only one delete inside the session, so nothing shows that several deletes are added together.

For the page, the smallest useful variation is to keep two of the three photos. The existing figures imply a next rung at 100, because three organized items leave 97 to go. With two kept items the page should therefore say "还差 98", while a page that counts the whole library would still say "还差 97". I assert that the first text exists and that the second does not. The series line should remain "整理系列  1/7", since the badge named "首次整理" is already unlocked and two items are still far from 100.

Both page tests need the same route: wait for the scan, save the decisions, open the mine tab, tap the streak text, scroll and tap "整理成就". Copying that would leave two sequences of selectors to maintain, so I move it into a private function that takes the number of items to keep. It waits for three scanned items in every case, because a partial save only means something once the full library is loaded. Only then does it take the first `count` items, and the total it waits for follows the same number. With 3 it saves the same items and waits for "3 项" as today, so every check of the present test still runs after the same steps.

For the session I want each rule to be the only reason an event is left out. Event "a" deletes 100 bytes at 1 and is in scope, so only the start time can exclude it. Event "b" deletes 400 bytes at 15 and is out of scope, so only the scope can exclude it. Events "c" and "d" delete 250 and 30 bytes at 20 and 30, and both belong to the session, which gives 280. The sizes make a failure easy to read: counting "a" as well gives 380, counting "b" gives 680, counting both gives 780, and taking only "c" gives 250.

The local `event` function becomes a private member so that both session tests can build their data with it, and the case with earlier compression output keeps its data and its expectation. I use only deletes in the new case. How output written during a session affects the released bytes is a separate question, and these lines do not settle it. I also avoid an event at exactly 10, because nothing here says whether the start is inclusive.

Two expectations rest on inference. That an in-scope delete before the start and a later delete outside the scope are both ignored follows from the parameter names, so it has to be checked against `summarizeAchievementSession`. The second page test also needs a fresh library and no saved decisions left over from the first one. `AppStartSetup` probably takes care of that, but it is worth confirming by running the two page tests in either order.

@@ -33,18 +33,25 @@
         AppStartSetup(files = (1..3).map { "DCIM/Camera/IMG_$it.jpg" })
     ).around(compose)
 
-    @Test
-    fun organizedItemsShowTotalsAndBadgeDetail() {
-        // The organize pages hand their results to the app's view model; here all three are kept.
+    private fun event(id: String, kind: String, bytes: Long, at: Long) = AchievementEvent(id, id, "content://media/$id", kind, "", bytes, at)
+
+    /** Keeps the first [count] of the three scanned photos, then opens the achievements page from the mine tab. */
+    private fun keepAndOpenAchievements(count: Int) {
+        // The organize pages hand their results to the app's view model; photos past [count] stay undecided.
         val viewModel = ViewModelProvider(compose.activity)[MediaViewModel::class.java]
         compose.waitUntil(30_000) { compose.waitForIdle(); viewModel.media.value.size == 3 }
-        viewModel.saveOrganizeResults(viewModel.media.value, OrganizeStatus.KEEP)
+        viewModel.saveOrganizeResults(viewModel.media.value.take(count), OrganizeStatus.KEEP)
         compose.onNodeWithText(Tab.MINE.label).performClick()
         compose.awaitText(" · 连续")
         compose.onNodeWithText(" · 连续", substring = true).performClick()
-        compose.awaitText("3 项")
+        compose.awaitText("$count 项")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("整理成就"))
         compose.onNodeWithText("整理成就").performClick()
+    }
+
+    @Test
+    fun organizedItemsShowTotalsAndBadgeDetail() {
+        keepAndOpenAchievements(3)
         // The organize series opens on its next rung, with the first one already unlocked.
         compose.onNodeWithText("还差 97").assertExists()
         compose.onNodeWithText("整理系列  1/7").assertExists()
@@ -54,10 +61,31 @@
     }
 
     @Test
+    fun undecidedItemsStayOutOfTheTotals() {
+        keepAndOpenAchievements(2)
+        // The third photo is scanned but undecided, so the next rung is one item further away.
+        compose.onNodeWithText("还差 98").assertExists()
+        compose.onNodeWithText("还差 97").assertDoesNotExist()
+        compose.onNodeWithText("整理系列  1/7").assertExists()
+    }
+
+    @Test
     fun aSessionsDeletesCountInFullAfterEarlierCompressionOutput() {
-        fun event(id: String, kind: String, bytes: Long, at: Long) = AchievementEvent(id, id, "content://media/$id", kind, "", bytes, at)
         // Before the session a compression wrote more than was deleted; the session then deletes 250 bytes.
         val events = listOf(event("a", "DELETE", 100, 1), event("b", "OUTPUT", 400, 2), event("c", "DELETE", 250, 20))
         assertEquals(250L, summarizeAchievementSession(events, sessionStart = 10, scopeUris = setOf("content://media/c")).releasedBytes)
     }
+
+    @Test
+    fun aSessionAddsUpOnlyItsOwnDeletes() {
+        // "a" is in scope but too early, "b" is in time but out of scope; "c" and "d" belong to the session.
+        val events = listOf(
+            event("a", "DELETE", 100, 1),
+            event("b", "DELETE", 400, 15),
+            event("c", "DELETE", 250, 20),
+            event("d", "DELETE", 30, 30)
+        )
+        val scope = setOf("content://media/a", "content://media/c", "content://media/d")
+        assertEquals(280L, summarizeAchievementSession(events, sessionStart = 10, scopeUris = scope).releasedBytes)
+    }
 }
